The price rates screen forgets what the user picked whenever it is rebuilt. After a rotation, or after coming back from the results list, the pickup, drop-off and car type labels go back to their layout text. The location and vehicle ids may be gone or may not match what the screen shows. Pressing submit then sends placeholder label text, and sometimes ids the user can no longer see. The screen should keep the chosen points and car type, both labels and ids, for as long as the user stays on it. It should not force them to pick everything again.

Today every choice lives in one of two places. The location dialogs and the car type dialog write ids into the pricing object: pickup and drop-off province, municipality and section, plus the vehicle uuid. They write the readable text straight into tvPickupPoint, tvDropPoint and tvCarType. Neither place survives the fragment being rebuilt. pricing is a plain field built by its initialiser, onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState at all.

The first case is a configuration change such as rotation. The fragment instance is recreated, so pricing is a brand new object. The new view is inflated from the layout, so the labels show their layout text again. A TextView does not keep set text across recreation unless it is told to freeze it.

The second case is subtler. getResults swaps in FragmentPricingList through loadExternalFragment. That host method probably uses a back stack, so pressing back keeps this same instance but calls onCreateView again. The new labels show layout text while pricing still holds the old ids. getResults reads the label text for pickup and destination and the ids from pricing. The next submit therefore sends a mismatched pair.

Here is a concrete example. The user picks a pickup whose dialog reports address "A", municipality "M" and province "P". The label reads "A, M, P" and the pickup ids go into pricing. The user then rotates and submits without touching anything. Under the present code, pickup is the layout text of book_tv_pickup_point and pickup_province is whatever a fresh Pricing holds. After the back-stack return instead, pickup is that layout text but pickup_province is still P's id. Under the new code, both cases send "A, M, P" with P's id, as if nothing happened.

The core of the fix is to keep the readable labels apart from the views. I add three string fields, pickupLabel, dropPointLabel and carTypeLabel, which are null until a dialog reports a choice. Each selection callback sets its field and then puts that same string on its TextView. onCreateView reapplies any non-null label right after ButterKnife.inject. That alone handles the back-stack return, because the instance and pricing are unchanged and only the view is new.

For recreation I add onSaveInstanceState, which writes the three labels and the seven ids from pricing into the bundle. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored labels are ready when the view is bound. The ids are written back with the existing setters on pricing. I restore them unconditionally. A value that was never chosen is saved as whatever the earlier Pricing held and comes back as the same thing, so an untouched field keeps matching the comment that a choice never made stays as constructed.

I considered making Pricing Parcelable and saving the whole object. That would touch a model that other code and the request path depend on, and this task should stay inside this file. It would also sweep in client type and company, which onActivityCreated already re-derives from the member info every time. Saving only the fields this screen itself fills keeps the change local and avoids restoring a stale account choice over a fresh one.

pickUpClicked and dropPointClicked are not saved. They mean that a stored dialog exists to reopen. After recreation pickUpDialog and dropPointDialog are null, so restoring true would send the next tap to pickUpDialog.show() on a null reference. Leaving them false means the first tap after recreation builds a fresh dialog, which is what the existing field comment already describes. On the back-stack return the instance keeps its flags and dialogs, and that stays as it is.

There are some edge cases. If the user never chose anything, the label fields stay null, onCreateView leaves the layout text alone, and the saved label values are null, so behaviour matches today. A pickup chosen without a car type restores only the pickup. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. It reads only fields, not the views, so it does not depend on the view state. getResults needs no change: it still reads the labels and pricing, which are now consistent again. The bundle keys are private constants and used only within this screen's own saved state, so no server protocol or stored format is affected.

A test should choose a pickup, a drop-off and a car type, recreate the fragment, and check three things. The three labels should show the chosen text, the pricing ids should be back, and a submit should pass the chosen strings to roboPriceRate. A second test should go to the results list, press back, and check that the labels are not reset to layout text. A third should recreate without any choice and check that the layout text is kept and that tapping pickup opens a dialog without failing.

@@ -51,6 +51,16 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_PICKUP_LABEL = "state_pickup_label";
+    private static final String STATE_DROP_LABEL = "state_drop_label";
+    private static final String STATE_CARTYPE_LABEL = "state_cartype_label";
+    private static final String STATE_PICK_PROV = "state_pick_prov";
+    private static final String STATE_PICK_MUN = "state_pick_mun";
+    private static final String STATE_PICK_SEC = "state_pick_sec";
+    private static final String STATE_DROP_PROV = "state_drop_prov";
+    private static final String STATE_DROP_MUN = "state_drop_mun";
+    private static final String STATE_DROP_SEC = "state_drop_sec";
+    private static final String STATE_VEHICLE = "state_vehicle";
     /**
      * Started in onResume and asked to stop in onDestroy, so the answer to a submit still reaches
      * its listener after FragmentPricingList has taken this fragment's place.
@@ -83,6 +93,11 @@
     private ArrayList<Pricing> pricingArrayList = new ArrayList<>();
     private boolean isRefreshed = false;
     private int limit = 10;
+    /**
+     * Readable labels of the current choices, kept apart from the views so a new view or a
+     * recreated fragment can show them again. Null until the matching dialog reports a choice.
+     */
+    private String pickupLabel, dropPointLabel, carTypeLabel;
     @InjectView(R.id.book_tv_pickup_point)
     TextView tvPickupPoint;
     @InjectView(R.id.book_tv_drop_point)
@@ -116,6 +131,17 @@
         ButterKnife.inject(this, v);
         context = v.getContext();
 
+        // A new view starts from the layout text, so put back any choice made earlier.
+        if (pickupLabel != null) {
+            tvPickupPoint.setText(pickupLabel);
+        }
+        if (dropPointLabel != null) {
+            tvDropPoint.setText(dropPointLabel);
+        }
+        if (carTypeLabel != null) {
+            tvCarType.setText(carTypeLabel);
+        }
+
         // Fills account_type and company from the shared member info; if that info is null, the
         // exception is caught and only logged.
         getAccountType();
@@ -126,6 +152,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the choices saved by onSaveInstanceState. The dialogs themselves are not
+        // kept, so the clicked flags stay false and the next tap builds a fresh dialog.
+        if (savedInstanceState != null) {
+            pickupLabel = savedInstanceState.getString(STATE_PICKUP_LABEL);
+            dropPointLabel = savedInstanceState.getString(STATE_DROP_LABEL);
+            carTypeLabel = savedInstanceState.getString(STATE_CARTYPE_LABEL);
+            pricing.setPick_prov_uuid(savedInstanceState.getString(STATE_PICK_PROV));
+            pricing.setPick_mun_uuid(savedInstanceState.getString(STATE_PICK_MUN));
+            pricing.setPick_sec_uuid(savedInstanceState.getString(STATE_PICK_SEC));
+            pricing.setDrop_prov_uuid(savedInstanceState.getString(STATE_DROP_PROV));
+            pricing.setDrop_mun_uuid(savedInstanceState.getString(STATE_DROP_MUN));
+            pricing.setDrop_sec_uuid(savedInstanceState.getString(STATE_DROP_SEC));
+            pricing.setVehicle_uuid(savedInstanceState.getString(STATE_VEHICLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_LABEL, pickupLabel);
+        outState.putString(STATE_DROP_LABEL, dropPointLabel);
+        outState.putString(STATE_CARTYPE_LABEL, carTypeLabel);
+        outState.putString(STATE_PICK_PROV, pricing.getPick_prov_uuid());
+        outState.putString(STATE_PICK_MUN, pricing.getPick_mun_uuid());
+        outState.putString(STATE_PICK_SEC, pricing.getPick_sec_uuid());
+        outState.putString(STATE_DROP_PROV, pricing.getDrop_prov_uuid());
+        outState.putString(STATE_DROP_MUN, pricing.getDrop_mun_uuid());
+        outState.putString(STATE_DROP_SEC, pricing.getDrop_sec_uuid());
+        outState.putString(STATE_VEHICLE, pricing.getVehicle_uuid());
     }
 
     @Override
@@ -217,7 +273,8 @@
             public void onApiResponse(String success, Object data) {
                 Log.e(TAG, "onApiResponse:"+ ((CarType)data).getType_uuid());
                 pricing.setVehicle_uuid(((CarType)data).getType_uuid());
-                tvCarType.setText(((CarType) data).getType_name());
+                carTypeLabel = ((CarType) data).getType_name();
+                tvCarType.setText(carTypeLabel);
             }
 
             @Override
@@ -329,7 +386,8 @@
                     pricing.setPick_mun_uuid(destinationPoint.getMunicipality_uuid());
                     pricing.setPick_sec_uuid(destinationPoint.getSection_uuid());
                     // With address A, municipality M and province P, the label reads "A, M, P".
-                    tvPickupPoint.setText(destinationPoint.getAddress()+", "+destinationPoint.getMunicipality()+", "+ destinationPoint.getProvince());
+                    pickupLabel = destinationPoint.getAddress()+", "+destinationPoint.getMunicipality()+", "+ destinationPoint.getProvince();
+                    tvPickupPoint.setText(pickupLabel);
                     // Set only inside the selection callback, so closing the dialog without
                     // choosing makes the next tap build a fresh dialog.
                     pickUpClicked = true;
@@ -345,7 +403,8 @@
                     pricing.setDrop_prov_uuid(destinationPoint.getProvince_uuid());
                     pricing.setDrop_mun_uuid(destinationPoint.getMunicipality_uuid());
                     pricing.setDrop_sec_uuid(destinationPoint.getSection_uuid());
-                    tvDropPoint.setText(destinationPoint.getAddress()+", "+destinationPoint.getMunicipality()+", "+ destinationPoint.getProvince());
+                    dropPointLabel = destinationPoint.getAddress()+", "+destinationPoint.getMunicipality()+", "+ destinationPoint.getProvince();
+                    tvDropPoint.setText(dropPointLabel);
                     // Same rule as the pickup flag: only a completed selection makes later taps
                     // reuse this dialog.
                     dropPointClicked=true;
